The patient screen describes its pages in three separate places: the tab titles, a list of fragments used only for its size, and the pager, which takes the tab position as the patient category. Nothing ties these together, so reordering or inserting a tab can put the wrong patients under a title, and every launch builds fragments that are never shown. Each page's title and category should be stated once, along with which pages and screen title each mode uses. Users must see no difference: same tabs, order, titles, categories and hidden strip when picking.

The setup in onCreate builds two lists side by side. The list called lists collects tab titles, and fragmentList collects a PatientFragment for each of them, made with categories 0, 1 and 2. The same if block also picks the screen title and hides the tab strip. So the description of the screen is spread over a run of add calls that have to be kept in step by hand.

The odd part is what happens to fragmentList. The adapter never hands out its entries: getItemCount returns fragmentList.size(), while createFragment calls PatientFragment.newInstance(fromBean, position) and makes a fresh fragment each time. The fragments in the list are therefore built only to be counted. Making a new fragment on demand is right, because ViewPager2 may ask for a page again after dropping it, so it is the list that should go and not the call in createFragment.

The second problem matters more for later work. The category passed to the pages the user actually sees is the tab position, not the number written beside the title. The two agree today only because the categories happen to be 0, 1 and 2 in tab order. The numbers in the fragmentList.add calls look as if they decide what a page shows, but they decide nothing.

A small example shows the trap. Suppose someone moves 开过处方 ahead of 咨询过 and carefully swaps both pairs of add calls. The tab at position 1 now reads 开过处方, yet createFragment still passes 1, which is the category of consulted patients. The screen would show the wrong people under a plausible title, and the code being changed would look correct.

I want one entry per page that carries both the title and the category, and one entry per mode that carries the screen title and its pages in order. Two small private enums fit this well. Page has ALL, CONSULTED and PRESCRIBED with categories 0, 1 and 2, and Mode has LIST with all three pages and PICKER with ALL alone. The set is fixed and known at build time, so there is nothing to assemble at run time.

There are smaller remedies. I could drop fragmentList and let getItemCount return lists.size(), which removes the wasted fragments but leaves the category tied to the position. I could also make createFragment return fragmentList.get(position), but then a page that the pager has dropped and asks for again would get the same old instance back, which is just what the present comment about asking again warns about. Neither gives the title and category a common home.

With the enums in place, onCreate picks the mode straight after the type is known: type 0 gives LIST and anything else gives PICKER, the same test as the present if. The toolbar takes mode.title, the adapter counts mode.pages and reads the category from the entry at the position, and the mediator reads the title from that same entry. Whatever order the pages are declared in, a tab and its content then come from one object.

Take a FromBean whose type is 0. At present lists holds 全部患者, 咨询过 and 开过处方, three fragments are built and left unused, the count is 3, and position 2 yields a fragment with category 2. With the new lines the mode is LIST, the count is still 3, position 2 is Page.PRESCRIBED, its title is 开过处方 and its category is 2. The screen title is 患者列表 both ways, and no fragment is made until the pager asks for one.

Take a type of 1 instead. At present one title and one unused fragment are built, the strip is set to GONE, the title is 选择患者 and the only page has category 0. With the new lines the mode is PICKER, its single page is Page.ALL with category 0, and the strip is hidden because the mode has exactly one page. I tie the hiding to the page count rather than to the mode's name, since a lone tab is the actual reason for it, and the two conditions agree for both modes that exist.

A missing FromBean needs no special treatment. The type field stays 0 in that case, so the mode is LIST and the full three-tab list appears as it does now, and the null is still passed on to each page fragment. Negative or unknown types keep landing in the picker, because the test remains a comparison with 0 and everything else falls through.

Page identity is worth a thought, since the pager's adapter can restore fragments after the activity is recreated. By default the adapter identifies a page by its position, and I am leaving that alone. The positions and categories are the same as before, so restored pages should line up as they do today. If the pages are ever made to change while the screen is open, stable ids would need their own decision, but nothing here does that.

Callers see nothing new. newIntent keeps its signature and its extra key, so the router that starts this activity with a FromBean, and the tests that launch it through the same method, carry on unchanged. Both enums are private, so no other class can come to depend on them. The comments that speak of the titles in lists and of fragmentList.size() become false, so they have to be reworded along with the code, including the one at the top of the file.

A test should pin down the pairing as well as the count. For a list launch it should check three tabs, their texts in order, and that the fragment created for each position receives the category that belongs to that text; how to read the category back depends on PatientFragment and still has to be checked. For a picker launch it should check one page, a strip that is GONE and the title 选择患者. A launch with a null FromBean should match the list launch, which guards the default mode.

@@ -2,9 +2,9 @@
  * Shows a doctor's patients as swipeable tabs, each a PatientFragment for one category, built from
  * the FromBean passed in the launching Intent. The FromBean's type picks the mode: 0 gives three
  * tabs (all, consulted, prescribed) titled as a patient list, and any other value gives only the
- * all-patients page with the tab strip hidden, titled as a patient picker. Tab titles in lists and
- * pages share positions, and TabLayoutMediator reads the title for each position when it builds
- * the tabs.
+ * all-patients page with the tab strip hidden, titled as a patient picker. Mode holds the screen
+ * title and the pages of each case, and Page holds the tab title and category of one page, so the
+ * pager and TabLayoutMediator read the same entry for a position.
  */
 package com.talnovan.health.doctor.feature.home.patient;
 
@@ -29,7 +29,7 @@
 import com.cyrenex.library.base.IPresenter;
 import com.cyrenex.library.common.ToolbarHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +49,10 @@
      * Stays 0 when no FromBean was passed, so a missing extra gives the full three-tab list.
      */
     int type;
+    /**
+     * Chosen from type in onCreate; decides the screen title and the pages shown.
+     */
+    private Mode mode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,40 +62,27 @@
         if( fromBean!=null)
         type =  fromBean.getType();
         UserManager.getInstance().getUserId().longValue();
-        // getItemCount reads the size of fragmentList, and lists gets one title for each entry in
-        // the same order, so every tab position has a title.
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> lists = new ArrayList<>();
-        lists.add("全部患者");
-        fragmentList.add(PatientFragment.newInstance(fromBean, 0));
-        String title;
-        if (type == 0) {
-            lists.add("咨询过");
-            lists.add("开过处方");
-            fragmentList.add(PatientFragment.newInstance(fromBean, 1));
-            fragmentList.add(PatientFragment.newInstance(fromBean, 2));
-            title = "患者列表";
-        } else {
-            // In picker mode there is one page, category 0, so the tab strip is hidden.
+        mode = type == 0 ? Mode.LIST : Mode.PICKER;
+        if (mode.pages.size() == 1) {
+            // A single page, as in picker mode, needs no tabs, so the tab strip is hidden.
             tablayout.setVisibility(View.GONE);
-            title = "选择患者";
         }
         new ToolbarHelper.Builder()
-                .setTitle(title)
+                .setTitle(mode.title)
                 .setCanback(true)
                 .build(this);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // The page count is exactly fragmentList.size(); each page asked for gets a new fragment
+        // The page count is exactly mode.pages.size(); each page asked for gets a new fragment
         // of that position's category, as ViewPager2 may ask again after removing one.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return PatientFragment.newInstance(fromBean, position);
+                return PatientFragment.newInstance(fromBean, mode.pages.get(position).category);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return mode.pages.size();
             }
         });
 
@@ -101,7 +92,7 @@
         new TabLayoutMediator(tablayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(lists.get(position));
+                tab.setText(mode.pages.get(position).title);
             }
         }).attach();
     }
@@ -120,4 +111,37 @@
         intent.putExtra("fromBean",  fromBean);
         return intent;
     }
+
+    /**
+     * One page: its tab title and the category its PatientFragment is created with.
+     */
+    private enum Page {
+        ALL("全部患者", 0),
+        CONSULTED("咨询过", 1),
+        PRESCRIBED("开过处方", 2);
+
+        final String title;
+        final int category;
+
+        Page(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    /**
+     * One way of showing the screen: its toolbar title and its pages in tab order.
+     */
+    private enum Mode {
+        LIST("患者列表", Page.ALL, Page.CONSULTED, Page.PRESCRIBED),
+        PICKER("选择患者", Page.ALL);
+
+        final String title;
+        final List<Page> pages;
+
+        Mode(String title, Page... pages) {
+            this.title = title;
+            this.pages = Arrays.asList(pages);
+        }
+    }
 }
